The news filter list lets people tick titles, but the rest of the app has no way to find out which titles are ticked, to tick or untick them from code, or to hear when the choice changes. The ticked set lives only inside the adapter, so a filter screen cannot apply, preset or reset the selection. There is also a display gap: when the same title object appears in more than one row, ticking one row leaves the other row showing the old state until it scrolls. Make the selection readable, settable and observable, and keep every row consistent.

Today the adapter keeps the checked state in mCheckedBeans, an identity-based set. Each bind removes the check box listener, restores the box from the set and installs a new listener that adds or removes the bean. That part works, and recycling does not corrupt the set because the listener is detached before setChecked runs. The trouble is that the set is private and nothing reads it. The only public surface beyond the standard adapter methods is setOnItemClickListener, which hands back a view and a position. A filter screen that wants the list of chosen titles would have to keep its own copy by listening to row clicks, but those clicks come from the row view, not from the check box, so they do not reliably mirror what the set holds. The adapter owns the truth and should expose it.

So the feature has three sides: read the selection, change it from code, and be told when it changes. For reading I want a method that returns the checked beans in list order, because a filter is normally shown and applied in the order the titles appear. Iterating the set directly would give identity-hash order, which is effectively random. Walking mData and keeping the beans the set contains gives a stable order. Since the set is identity-based and the comment on mCheckedBeans says the same object appearing twice shares one state, I deduplicate with a second identity set so such a bean comes back once, at its first position. A plain list filter would return it twice, which a caller would then have to clean up.

A side effect of walking mData is that beans no longer in the list drop out of the result even if they linger in mCheckedBeans. That matters because the adapter holds a reference to the caller's list and the caller may change it. I prefer that to trying to prune the set, which the adapter cannot do reliably without being told when the data changes.

For changing the state I add a per-bean setter, an isChecked query, and a method to tick or untick everything. The setter ignores a bean that is not in the list; otherwise a caller could tick something that no row shows and that getCheckedBeans would never return, so the notification would report a change nobody can see. For a bean that is in the list, add or remove tells me whether the set actually changed, and only then do I refresh the rows and notify. Refreshing means calling notifyItemChanged for every position holding that exact object, compared with ==, to stay consistent with the identity semantics. The rebind is safe because onBindViewHolder clears the listener before restoring the box, so the refresh does not echo back into the set.

The bulk method ticks every bean in mData when asked to check, and reports a change if any add returned true. When asked to uncheck, it decides whether anything changed by looking at getCheckedBeans rather than at the raw set, so clearing a set that only holds stale beans does not fire a misleading event. It then clears the set completely, stale entries included, and uses notifyDataSetChanged, since potentially every row flips and per-item calls buy nothing.

For observing, I add a listener interface in the file's existing style, lower-case like onItemClickListener, with a setter. Unlike the item click listener, which is captured by each holder at creation time, this one is read from the adapter field at dispatch time, so setting it late still works. I deliberately leave the item click behaviour as it is; its comment documents the creation-time capture and callers may rely on the position they get. The selection listener receives the ordered list from getCheckedBeans, so the payload always matches what a caller would read back.

The check box callback inside onBindViewHolder is the other source of changes. It keeps its add-or-remove logic, but now it uses the boolean result: if the set did not change, nothing happens, matching the old comment's remark that redundant adds or removes leave the set alone. If it did change, the callback refreshes every other row that holds the same bean and then notifies. This also closes the visual gap with repeated objects. Today, ticking row 0 when row 3 holds the same bean updates the set, but row 3 keeps its old box until it happens to be rebound.

I skip the row the user just tapped. Its box already shows the new state, and rebinding it would run a change animation on the very view under the finger. To know which row that is, the callback reads holder.getAdapterPosition() when it fires, not the position passed to onBindViewHolder, because that position may be stale by then. That requires the holder parameter to be final so the anonymous listener can capture it, matching how bean is already declared final. If getAdapterPosition returns NO_POSITION, no index in the loop equals it, so every matching row is refreshed, which is the safe outcome.

An example with a list of three distinct beans A, B, C. The user ticks B. Under the present lines the set becomes {B} and nothing outside the adapter knows. Under the new lines the set becomes {B}, no other row holds B so nothing is refreshed, and the selection listener receives [B]. Calling setAllChecked(true) then adds A and C, reports a change, rebinds all rows, and the listener receives [A, B, C], in list order even though the set's own iteration order is arbitrary.

A second example with the list [A, B, A], where both A entries are the same object. The user ticks row 2. Today the set becomes {A}, row 2 shows ticked, row 0 still shows unticked. With the change, the callback sees add return true, refreshes row 0 but skips row 2, and dispatches [A] — once, not twice, because of the identity dedup. If the user then unticks row 0, remove returns true, row 2 is refreshed to unticked and the listener receives an empty list.

The header comment describes the adapter as only remembering checked titles, so I extend it to say the selection can be read, set and observed, and that rows sharing a bean stay in step. The comment in the callback about redundant toggles stays meaningful, and I reword it to say that in that case nobody is told. I need an import for ArrayList; the other collection types are already imported.

Tests should pin down order (the returned list follows mData regardless of tick order), dedup of a repeated object, that setChecked on a bean outside the list changes nothing and fires no event, that a redundant setChecked fires no event, that setAllChecked(false) on an already empty selection is silent, and that ticking one of two rows sharing a bean refreshes the other position but not the tapped one.

@@ -1,8 +1,10 @@
 /*
  * Lists filter titles as check boxes in a RecyclerView and remembers which titles are checked
  * across row recycling. Each bind resets the check box listener, restores the checked state from
- * mCheckedBeans, then records later toggles back into that set. Row clicks are passed on as a view
- * and adapter position to the listener that was set before the holder was created.
+ * mCheckedBeans, then records later toggles back into that set. The selection can also be read,
+ * set and observed from outside, and rows that show the same bean are kept in step. Row clicks are
+ * passed on as a view and adapter position to the listener that was set before the holder was
+ * created.
  */
 package com.zendedex.adapter;
 
@@ -17,6 +19,7 @@
 import com.zendedex.R;
 import com.zendedex.beans.GQPagerTitleBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -54,6 +57,20 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    public interface onSelectionChangeListener {
+        void onSelectionChanged(List<GQPagerTitleBean> checkedBeans);
+    }
+
+    /**
+     * Read at the time of each change, so it may be set at any point. It is told about changes
+     * from check box taps as well as from the selection methods below.
+     */
+    private onSelectionChangeListener mSelectionChangeListener = null;
+
+    public void setOnSelectionChangeListener(onSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = mInflater.inflate(R.layout.layout_list_news_filter_item, parent, false);
@@ -61,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeViewHolder holder, int position) {
+    public void onBindViewHolder(final HomeViewHolder holder, int position) {
         // The text and the checked state are bound. The checked state is kept per title so it
         // survives recycling.
         final GQPagerTitleBean bean = mData.get(position);
@@ -73,12 +90,13 @@
         holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Adding an already checked bean or removing one that is not checked leaves
-                    // the set as it is.
-                    mCheckedBeans.add(bean);
-                } else {
-                    mCheckedBeans.remove(bean);
+                // Adding an already checked bean or removing one that is not checked leaves the
+                // set as it is, and then nobody is told.
+                boolean changed = isChecked ? mCheckedBeans.add(bean) : mCheckedBeans.remove(bean);
+                if (changed) {
+                    // The tapped row already shows the new state; other rows with this bean do not.
+                    notifyBeanChanged(bean, holder.getAdapterPosition());
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -87,6 +105,79 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the checked beans in list order. A bean that appears more than once in the list is
+     * returned once, at its first position. Checked beans no longer in the list are left out.
+     */
+    public List<GQPagerTitleBean> getCheckedBeans() {
+        List<GQPagerTitleBean> checked = new ArrayList<GQPagerTitleBean>();
+        Set<GQPagerTitleBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<GQPagerTitleBean, Boolean>());
+        for (GQPagerTitleBean bean : mData) {
+            if (mCheckedBeans.contains(bean) && seen.add(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isChecked(GQPagerTitleBean bean) {
+        return mCheckedBeans.contains(bean);
+    }
+
+    /**
+     * Checks or unchecks every row showing this bean. A bean that is not in the list is ignored.
+     */
+    public void setChecked(GQPagerTitleBean bean, boolean checked) {
+        if (!isInData(bean)) {
+            return;
+        }
+        boolean changed = checked ? mCheckedBeans.add(bean) : mCheckedBeans.remove(bean);
+        if (changed) {
+            notifyBeanChanged(bean, RecyclerView.NO_POSITION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        if (checked) {
+            for (GQPagerTitleBean bean : mData) {
+                changed |= mCheckedBeans.add(bean);
+            }
+        } else {
+            changed = !getCheckedBeans().isEmpty();
+            mCheckedBeans.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isInData(GQPagerTitleBean bean) {
+        for (GQPagerTitleBean item : mData) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyBeanChanged(GQPagerTitleBean bean, int skipPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean && i != skipPosition) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getCheckedBeans());
+        }
     }
 
     /**
